Items in the favourites and trash lists do not match the same items in the image and video lists. Their content URIs point into the combined Files collection, and Android refuses such URIs for images and videos when an app asks the user to approve a delete, favourite or trash change. As a result, restoring a trashed photo or clearing a favourite from those lists cannot work. Images there also get a duration, which they lack in the image list. Favourite and trashed items should have the same URI and duration as in the image or video list. The device lists must stay as they are.

The favourites and trash lists share readAll with the three device lists, and readAll receives one collection and one withDuration flag for the whole cursor. That fits the image, video and audio queries, because every row in such a cursor comes from the same collection and has the same media type. It does not fit the favourites and trash queries, which read the combined Files collection and get a mixture of images and videos. There the call is readAll(context, cursor, collection, true), so each row is treated as a Files item with a duration.

The serious consequence is the URI. readAll builds it with ContentUris.withAppendedId(collection, id), so a favourite or trashed item gets a Files URI. The consent requests that MediaStore offers from Android 11 onwards accept only URIs of specific media items, meaning an id inside the image, video or audio collection. For a photo or a video addressed through Files, the media provider throws IllegalArgumentException instead of returning a request.

This hits exactly the lists where the requests matter most. MediaPickerViewModel calls queryTrashedMedia and queryFavoriteMedia, and it also calls addToTrash, addToFavorites and deleteMediaBulk with a list of Media. Restoring from the trash most naturally starts with an item from the trash list, and the same holds for clearing a favourite. Those requests probably use the uri of each Media directly, so the wrong collection chosen while reading only surfaces later, when the request is built.

The second consequence is smaller but has the same cause. Since withDuration is true for the whole mixed cursor, an image row goes through Format.time as well. An image normally has no value in the DURATION column, and the Cursor helpers read a missing value as 0, so a favourite photo carries whatever Format.time returns for 0. The same photo from queryImagesOnDevice has an empty string. A picker that shows a duration badge whenever the string is not empty would probably put one on a still image.

I could convert the URIs just before the requests are built, but I prefer not to. Three request functions would need the same conversion, any other consumer of Media would still receive the Files URI, and the duration would remain wrong. I could also run separate image and video queries for favourites and trash and join the results. That would take two queries and a merge to restore the newest-first order, which the single Files query already provides through its sort argument. The row itself can tell which collection it belongs to, so readAll is the right place to decide.

The collection and the duration flag always belong together, so I put them in a small private enum, Source, with IMAGES, VIDEOS and AUDIO. The device lists then pass one value instead of a URI and a loose boolean, and the mixed lists choose from the same values. This is what guarantees that the two paths agree: a favourite photo and the same photo in the image list both take their collection and their duration rule from Source.IMAGES.

readAll then takes a function, sourceOfRow, and calls it once for each row while the cursor is positioned on that row. For a device list the function simply returns the source that was queried. For favourites and trash it reads the MEDIA_TYPE column through a new Cursor helper, visualSource. The Files query passes null as its projection, so all columns come back, MEDIA_TYPE included, and nothing has to be added to the query.

Take a favourite photo with id 42 and no duration. Under the present lines its URI is the Files collection with 42 appended, and its duration is Format.time(0). Under the new lines visualSource returns Source.IMAGES, so the URI is the image collection with 42 appended, and the duration is an empty string. Now take a trashed video with id 57 that runs for 95,000 milliseconds. Its duration is Format.time(95000) both before and after, while its URI moves from the Files collection to the video collection, still with 57 appended.

Keeping the id while changing the collection is safe. MediaStore keeps images, videos and audio as typed views over the same table that backs Files, so an item has one _ID whichever collection it is read through. Image, video and audio collections here are the external ones that the device lists already use. A favourite item therefore ends up with exactly the URI it has in its own device list, which also helps any code that compares items by URI.

For a row whose media type is neither image nor video, the file states that the Files query is narrowed to those two types, so visualSource only needs to recognise a video and treats everything else as an image. If MEDIA_TYPE were ever absent it would read as 0, and the row would be handled as an image without a duration. I do not add an exception for that case, because the query itself rules it out and one odd row should not empty the whole list.

Callers notice two differences, both limited to favourites and trash: the uri of every item and the duration of images. The image, video and audio lists query the same collections with the same sort order and the same duration rule, so their results do not change. The public function signatures stay the same too. It is still worth checking that nothing has stored Files URIs from the earlier lists, although that is unlikely for values that are read afresh each time. The comment that says the id is appended to the queried collection becomes false, so it needs rewording, and the file header should state the new rule.

A test should feed the Files query a cursor with one image row and one video row, and check that the first URI lies in the image collection with an empty duration and the second in the video collection with a formatted duration. Putting both types in one cursor matters, because it proves that the choice is made for each row. A second test should check that the device lists keep their URIs and durations. On a device running Android 11 or later, building a restore request from the trash list should return an IntentSender instead of throwing.

@@ -3,8 +3,10 @@
  * favouriting and trashing items. Image, video and audio lists each query their own collection.
  * Favourite and trash lists query the combined Files collection, narrowed to images and videos.
  * Both paths sort newest first and share readAll, which turns each row into a Media with a content
- * URI, a formatted size and a timestamp in milliseconds. Missing columns read as null or 0 through
- * the two Cursor helpers instead of throwing.
+ * URI, a formatted size and a timestamp in milliseconds. The URI always points into the image,
+ * video or audio collection, also for rows found through Files, because the consent requests
+ * refuse Files URIs for media items. Missing columns read as null or 0 through the Cursor helpers
+ * instead of throwing.
  */
 package com.jalbetro.allremotetv.utils
 
@@ -31,16 +33,23 @@
 object FileOperations {
 
     /**
-     * Images carry no duration. Videos and audio pass withDuration = true.
-     */
+     * The collections whose item URIs a Media may carry, and whether their rows have a duration.
+     * Images carry no duration. Videos and audio do.
+     */
+    private enum class Source(val collection: Uri, val withDuration: Boolean) {
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false),
+        VIDEOS(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
+    }
+
     suspend fun queryImagesOnDevice(context: Context): List<Media> =
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
+        query(context, Source.IMAGES)
 
     suspend fun queryVideosOnDevice(context: Context): List<Media> =
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+        query(context, Source.VIDEOS)
 
     suspend fun queryAudioOnDevice(context: Context): List<Media> =
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
+        query(context, Source.AUDIO)
 
     /** Images and videos marked favourite (Android 11 and later; empty before). */
     suspend fun queryFavoriteMedia(context: Context): List<Media> {
@@ -122,24 +131,27 @@
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )
             context.contentResolver.query(collection, null, args, null)?.use { cursor ->
-                readAll(context, cursor, collection, true)
+                // Files only finds the rows. Each item gets the URI and the duration rule of its
+                // own collection, the same as in the image and video lists.
+                readAll(context, cursor) { cursor.visualSource() }
             } ?: emptyList()
         }
 
     /** All rows of a collection, newest first. */
-    private suspend fun query(context: Context, collection: Uri, withDuration: Boolean): List<Media> =
+    private suspend fun query(context: Context, source: Source): List<Media> =
         withContext(Dispatchers.IO) {
             context.contentResolver.query(
-                collection, null, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-            )?.use { cursor -> readAll(context, cursor, collection, withDuration) } ?: emptyList()
-        }
-
-    /**
-     * Reads from the cursor's current position to its end, and the caller closes it via use. Each
-     * id is appended to the collection that was queried, so the URI points back into that
-     * collection.
-     */
-    private fun readAll(context: Context, cursor: Cursor, collection: Uri, withDuration: Boolean): List<Media> {
+                source.collection, null, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            )?.use { cursor -> readAll(context, cursor) { source } } ?: emptyList()
+        }
+
+    /**
+     * Reads from the cursor's current position to its end, and the caller closes it via use.
+     * sourceOfRow is called once per row, with the cursor on that row. The id is appended to the
+     * collection it returns, which need not be the one that was queried: an item has the same id
+     * in Files as in its own collection.
+     */
+    private fun readAll(context: Context, cursor: Cursor, sourceOfRow: () -> Source): List<Media> {
         val list = mutableListOf<Media>()
         while (cursor.moveToNext()) {
             val id = cursor.long(MediaStore.MediaColumns._ID)
@@ -148,14 +160,15 @@
             // Older releases have no bucket column for audio: the parent folder stands in.
             val folder = cursor.string(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
                 ?: File(path).parentFile?.name
-            val duration = if (withDuration) Format.time(cursor.long(MediaStore.MediaColumns.DURATION)) else ""
+            val source = sourceOfRow()
+            val duration = if (source.withDuration) Format.time(cursor.long(MediaStore.MediaColumns.DURATION)) else ""
             // The size becomes a readable string through the platform Formatter, and width and
             // height are narrowed to Int. DATE_ADDED holds seconds, so multiplying by 1000 turns
             // 1,700,000 into 1,700,000,000 milliseconds.
             list.add(
                 Media(
                     id,
-                    ContentUris.withAppendedId(collection, id),
+                    ContentUris.withAppendedId(source.collection, id),
                     path,
                     name,
                     folder,
@@ -171,6 +184,16 @@
         return list
     }
 
+    /**
+     * The collection that the current row of a Files query belongs to. queryVisualMedia selects
+     * only images and videos, so a row that is not a video is an image.
+     */
+    private fun Cursor.visualSource(): Source =
+        when (long(MediaStore.Files.FileColumns.MEDIA_TYPE).toInt()) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> Source.VIDEOS
+            else -> Source.IMAGES
+        }
+
     // Columns may be missing (older releases, other providers): they read as null or 0.
     private fun Cursor.string(column: String): String? {
         // getColumnIndex gives -1 for an absent column, and that is checked before any read.
